Field names in the editor pane get a purple that is picked once, when a syntax scheme is first given to a pane. If the background later turns from light to dark, or a scheme already used in one pane goes to another with a different background, the old purple stays and is hard to read. We want the built-in field colour to suit the background the pane has now, while a colour the scheme chose itself is respected. A scheme that supplies only one of the member and field styles should keep it and get the other filled in.

The trouble sits in `setSyntaxScheme`. It works out whether the background is dark, picks one of two purples for `TOKEN_FIELD`, and stores the result in the scheme. That happens only when `scheme.getStyleCount() <= TOKEN_FIELD`, so a scheme passes through this block once. From then on it has 41 slots and is never looked at again, although the decision depended on the background at that moment.

Take a pane with a white background. The channels add up to 765, which is not below 384, so the field style gets `0x660E7A`. If the background then becomes `0x2B2B2B`, the sum is 129 and the right answer would be `0x9876AA`, but nothing asks the question again and the dark purple stays on near-black. Setting the same scheme a second time does not help either, because the count is now 41 and the block is skipped. With the new code the same pane answers `0x660E7A` while it is white and `0x9876AA` as soon as it is dark, and goes back again if the background does.

The same flaw shows when a scheme moves between panes. One panel of the program hands an older scheme back to a text area through `setSyntaxScheme`, so this is not a theoretical path. The purple in such a scheme belongs to whatever background the first pane had when it was extended.

The obvious repair is to react to a background change and rewrite the colour in the scheme. I decide against it because schemes are mutable objects that can be shared. If a dark pane and a light pane hold the same scheme, the last one to write would win, and changing one background would recolour the other pane. The background belongs to the pane, so the choice should be made there, at the time the colour is asked for. Overriding `getForegroundForTokenType` does exactly that, and two panes with one scheme can each give their own answer. It costs two colour comparisons and, for a field, a small sum per lookup, which is cheap enough for painting.

That leaves the question of when the pane may override the scheme. A scheme may carry its own field colour, say an orange, and that has to win. I treat the stored colour as built-in only if it equals one of the two purples; anything else is returned as the superclass gives it. I consider marking the style with a special subclass instead, but then a colour written later into that style would be ignored, which would be worse. The price of comparing colours is that a scheme which deliberately picks one of these exact purples is treated as built-in too. I accept that, since such a scheme is asking for the program's own colour anyway. Only `TOKEN_FIELD` is touched, so another token type that happens to use one of the purples keeps it.

The stored colour is still useful. Code that reads the scheme's styles directly, without going through the pane, finds a real purple there, chosen for the background at the time the slot is filled, just as today. It does not follow later background changes; only the pane's own lookup does. I expect the library's painting to ask the pane for token colours through this method, and that is worth confirming once by switching the background of a pane that shows a field.

The second gap is the count test itself. It says how long the array is, not whether the slots are filled. A scheme with 40 styles that brings its own member style has that style overwritten, because 40 is still not above `TOKEN_FIELD`. A scheme with 41 slots whose field slot is null is left with the null, which probably fails on the first lookup. Checking each slot for null settles both: the 40-style scheme keeps its member style and gains a field style, and the 41-slot one gets only what is missing. A longer scheme keeps its length, as the copy uses the larger of the two sizes. When both slots are filled the scheme is left untouched.

The rules for the styles themselves stay. The member style takes the identifier's foreground and a bold version of its font if there is one, and the field style takes the identifier's font. The dark threshold also stays at 384, so `0x808080`, which adds up to exactly 384, still counts as light, while `0x7F7F7F` with 381 counts as dark. A pane whose `getBackground()` is null is still treated as light. Both purples and the limit become named constants, because the lookup now needs them as well as the filling.

`setSyntaxScheme` can run while the superclass is still being constructed, as far as I can tell, so the new code must not lean on instance fields of this class, which would not be set up yet. It uses only static constants and the pane's current background, with the null check kept, so construction order does not matter.

Tests should set a white and then a dark background and compare the field colour each time, then share one scheme between two panes with different backgrounds and check both. A scheme with an orange field colour must keep it on either background. Two more cases pin the slots: a 40-style scheme with its own member style, and a 41-slot scheme with a null field slot. The boundary at 384 deserves one assertion on each side.

@@ -21,8 +21,8 @@
 
 /**
  * The program's editor pane: its document carries the debug line, line bands and structure hook,
- * its scheme has the two extra token types for members (39) and fields (40), and its folding menu
- * has "Toggle Full Fold".
+ * its scheme has the two extra token types for members (39) and fields (40), whose built-in field
+ * colour follows the background, and its folding menu has "Toggle Full Fold".
  */
 public class TextEditorPane extends org.fife.ui.rsyntaxtextarea.TextEditorPane {
 
@@ -30,6 +30,13 @@
     public static final int TOKEN_MEMBER = 39;
     /** Token type of a field or variable known to the structure tree. */
     public static final int TOKEN_FIELD = 40;
+
+    /** Built-in field colour on a light background. */
+    private static final Color FIELD_ON_LIGHT = new Color(0x660E7A);
+    /** Built-in field colour on a dark background. */
+    private static final Color FIELD_ON_DARK = new Color(0x9876AA);
+    /** A background whose red, green and blue add up to less than this counts as dark. */
+    private static final int DARK_LIMIT = 384;
 
     public static RecordableTextAction toggleFullFoldAction;
 
@@ -48,6 +55,24 @@
     @Override
     protected RTextAreaUI createRTextAreaUI() {
         return new LbSyntaxTextAreaUI(this);
+    }
+
+    /**
+     * The built-in field colour is picked for the background the pane has now, not for the one it had
+     * when the scheme was set: schemes can be shared by panes. A colour of the scheme's own is kept.
+     */
+    @Override
+    public Color getForegroundForTokenType(int type) {
+        Color fg = super.getForegroundForTokenType(type);
+        boolean builtIn = FIELD_ON_LIGHT.equals(fg) || FIELD_ON_DARK.equals(fg);
+        return type == TOKEN_FIELD && builtIn ? fieldColor() : fg;
+    }
+
+    /** The built-in field colour for the present background; a pane without a background colour counts as light. */
+    private Color fieldColor() {
+        Color bg = getBackground();
+        boolean dark = bg != null && (bg.getRed() + bg.getGreen() + bg.getBlue()) < DARK_LIMIT;
+        return dark ? FIELD_ON_DARK : FIELD_ON_LIGHT;
     }
 
     /** Tells the caret listeners about the caret even when it did not move. */
@@ -81,17 +106,26 @@
 
     @Override
     public void setSyntaxScheme(SyntaxScheme scheme) {
-        if (scheme != null && scheme.getStyleCount() <= TOKEN_FIELD) {
-            Style[] styles = Arrays.copyOf(scheme.getStyles(), TOKEN_FIELD + 1);
-            Style ident = styles[Token.IDENTIFIER] != null ? styles[Token.IDENTIFIER] : new Style();
-            Font font = ident.font;
-            Color fg = ident.foreground;
-            boolean dark = getBackground() != null
-                    && (getBackground().getRed() + getBackground().getGreen() + getBackground().getBlue()) < 384;
-            styles[TOKEN_MEMBER] = new Style(fg, null, font != null ? font.deriveFont(Font.BOLD) : null);
-            styles[TOKEN_FIELD] = new Style(dark ? new Color(0x9876AA) : new Color(0x660E7A), null, font);
-            scheme.setStyles(styles);
+        if (scheme != null) {
+            addMissingStyles(scheme);
         }
         super.setSyntaxScheme(scheme);
     }
+
+    /** Gives the scheme a member and a field style where it has none; a style it brings itself is kept. */
+    private void addMissingStyles(SyntaxScheme scheme) {
+        Style[] styles = Arrays.copyOf(scheme.getStyles(), Math.max(scheme.getStyleCount(), TOKEN_FIELD + 1));
+        if (styles[TOKEN_MEMBER] != null && styles[TOKEN_FIELD] != null) {
+            return;
+        }
+        Style ident = styles[Token.IDENTIFIER] != null ? styles[Token.IDENTIFIER] : new Style();
+        Font font = ident.font;
+        if (styles[TOKEN_MEMBER] == null) {
+            styles[TOKEN_MEMBER] = new Style(ident.foreground, null, font != null ? font.deriveFont(Font.BOLD) : null);
+        }
+        if (styles[TOKEN_FIELD] == null) {
+            styles[TOKEN_FIELD] = new Style(fieldColor(), null, font);
+        }
+        scheme.setStyles(styles);
+    }
 }
